The message status model keeps the online state and the relationship flags (follow, blacklisted, friend) as raw strings. Every screen that reads them repeats the same text comparisons against "1", and some do it by calling equals on a value that may be null. The meaning of those strings lives only in a field comment. The model itself should answer these questions: whether the user is in a given online state, has followed, has been blacklisted, or is a friend. That keeps the string convention in one place. The getters, setters and parsed data must stay exactly as they are.

Today this class is a plain holder. `on_status`, `is_follow`, `is_been_blacks` and `is_friend` are Strings with getters and setters and no logic. The only place their values are explained is the trailing comment on `on_status`, which lists 1 for online, 0 for offline and -1 for hidden, and a short javadoc saying nothing maps the text onto those states. The file header says callers compare text such as "1" or "-1" themselves, and that is what happens in the chat activities. They write `statusModel.getOn_status().equals("1")`, `data.getOn_status().equals("2")` and `"1".equals(data.getIs_follow())`, and the same comparisons appear again in a second activity. The duplication comes from the model not owning its own encoding. Every consumer has to know it.

I want the model to own that knowledge. It should have named constants for the on_status values the field comment documents and for the "yes" value of the flags. It should also have small query methods that do the comparison once. Callers can then switch over at their own pace. Nothing forces them to, because every getter and setter stays untouched.

One alternative is to turn `on_status` into an enum or the flags into booleans. That changes the field types, which the JSON parser most likely fills directly from the server response, and it breaks the callers that call `getOn_status()` and pass the string around. It would also throw away values the comment does not list. The callers already test for "2", which the comment never mentions. So the fields stay Strings. The constants and predicates sit on top of them.

For the online state I take the comparison value as a parameter, as `isOnStatus(String status)`, rather than adding one no-argument method per state. There are two reasons. First, the set of states is clearly open, since "2" is in use and undocumented here, and a parameterised check covers it without my inventing a meaning for it. Second, a method that takes an argument is never treated as a bean property. JSON libraries that serialise through `is`/`get` accessors will not grow an extra field if this object is ever written back out. For the same reason the flag queries are named `hasFollowed()`, `hasBeenBlacked()` and `hasFriendship()`. A `has` prefix is not a property accessor for the common serialisers, so the stored and wire shape of the model does not change. The constants are `static final`, which field-based parsers skip, so they do not touch parsing either.

The flag queries differ only in which field they look at. So they share one private static helper, `isFlagSet(String flag)`, which returns `FLAG_YES.equals(flag)`. The flags' literal "1" then appears in exactly one constant rather than in three method bodies. That is the duplication I am removing inside the class, in addition to the duplication across its callers.

Null handling follows from putting the constant on the left. `isFlagSet(null)` is false, which matches what `"1".equals(null)` gives callers today. For `isOnStatus` I test `on_status != null` before calling `equals`, so an unset state answers false instead of throwing. The existing callers guard with `TextUtils.isEmpty` before calling `equals`, so for them nothing changes. A caller that forgets that guard gets false rather than a NullPointerException.

Take an example. A response with on_status "1" and is_follow "1" today needs `getOn_status().equals("1")`, which is true, and `"1".equals(getIs_follow())`, which is also true. With the new methods, `isOnStatus(MessageStatus.ON_STATUS_ONLINE)` and `hasFollowed()` are both true. For a response where on_status is missing and is_follow is "0", the unguarded `getOn_status().equals("1")` throws, while `isOnStatus(ON_STATUS_ONLINE)` returns false. `hasFollowed()` returns false, just as the hand-written check does. An undocumented state works too: with on_status "2", `isOnStatus("2")` is true and `isOnStatus(ON_STATUS_HIDDEN)` is false.

I am confident about is_follow's "1" because callers already compare it that way. For is_been_blacks and is_friend the callers only copy the raw strings into local fields. The "1 means yes" convention for them is probably the same, given the shared 是否 naming, but that still has to be checked against the server before callers migrate to `hasBeenBlacked()` and `hasFriendship()`. The javadoc on those methods states the rule plainly, so anyone reading them knows exactly what counts as set.

Several comments need to move with the change. The file header currently says the class has no derived values and that callers compare the text themselves. Both become false, so the header now says the comparisons are done in one place by the constants and query methods. The javadoc on `on_status` still correctly says the value is kept as a string and passes through unchecked, but it should point at `ON_STATUS_HIDDEN` and `isOnStatus` instead of describing a hand comparison. The javadoc on `setOn_status` remains true as written, because the setter still stores the value unmapped, so I leave it.

The Chinese trailing comments on the fields stay as they are. They still describe the server's encoding accurately, and the new constants mirror them. The counter fields, their getters and setters, and the note that counters read 0 until set are untouched, because the change is only about the string flags.

What else has to change is mostly optional. The two activities can replace their literal comparisons with the new queries in a later step. The `equals("2")` branches would become `isOnStatus("2")` until someone names that state. No existing call needs to change to keep compiling or to return what it returns now. The model's getters and setters keep their names and signatures, so whatever parser populates the object continues to work.

A unit test should pin down the truth table. `isOnStatus` should be true only on an exact text match, false when on_status is null, and false when the argument is null. Each of `hasFollowed`, `hasBeenBlacked` and `hasFriendship` should be true for "1" and false for "0", "-1", null and an empty string. The test should also check that setting a field through its setter and reading it back through the getter still returns the identical string, confirming the predicates did not alter storage.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's presence, relationship flags and counters as plain fields, each with a getter
- * and setter, and with no checks or derived values. The flags, including the online state, are
- * strings, so callers compare text such as "1" or "-1". The counters are ints that read 0 until
- * set.
+ * and setter, and with no checks. The flags, including the online state, are strings; the
+ * constants and query methods below compare that text (such as "1" or "-1") in one place, so
+ * callers need not repeat the comparison. The counters are ints that read 0 until set.
  */
 package mobi.ixderia.littlegamecenter.modle;
 
@@ -11,10 +11,21 @@
  */
 
 public class MessageStatus {
+    /**
+     * Values of on_status as listed on the field.
+     */
+    public static final String ON_STATUS_ONLINE = "1";
+    public static final String ON_STATUS_OFFLINE = "0";
+    public static final String ON_STATUS_HIDDEN = "-1";
+    /**
+     * Value that marks a yes/no flag such as is_follow as set.
+     */
+    public static final String FLAG_YES = "1";
+
     private String uid;//用户id，必
     /**
-     * Kept as a string, so the hidden state is the text "-1", not a number, and any other text
-     * passes through unchecked.
+     * Kept as a string, so the hidden state is the text ON_STATUS_HIDDEN ("-1"), not a number,
+     * and any other text passes through unchecked; compare it with isOnStatus rather than by hand.
      */
     private String on_status;//1、在线 0、离线 -1、隐身
     private String status_desc;//      状态描述
@@ -50,6 +61,14 @@
         this.on_status = on_status;
     }
 
+    /**
+     * Tells whether the stored online state is exactly the given text, for example
+     * ON_STATUS_ONLINE. Returns false while no state is stored, instead of throwing.
+     */
+    public boolean isOnStatus(String status) {
+        return on_status != null && on_status.equals(status);
+    }
+
     public String getStatus_desc() {
         return status_desc;
     }
@@ -66,6 +85,13 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Tells whether is_follow holds FLAG_YES; null or any other text counts as not followed.
+     */
+    public boolean hasFollowed() {
+        return isFlagSet(is_follow);
+    }
+
     public String getIs_been_blacks() {
         return is_been_blacks;
     }
@@ -74,12 +100,33 @@
         this.is_been_blacks = is_been_blacks;
     }
 
+    /**
+     * Tells whether is_been_blacks holds FLAG_YES; null or any other text counts as not set.
+     */
+    public boolean hasBeenBlacked() {
+        return isFlagSet(is_been_blacks);
+    }
+
     public String getIs_friend() {
         return is_friend;
     }
 
     public void setIs_friend(String is_friend) {
         this.is_friend = is_friend;
+    }
+
+    /**
+     * Tells whether is_friend holds FLAG_YES; null or any other text counts as not a friend.
+     */
+    public boolean hasFriendship() {
+        return isFlagSet(is_friend);
+    }
+
+    /**
+     * Shared comparison for the yes/no flags, safe for null.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public String getRemark() {
